The debug setting that fakes a failure of the library download can only be read and written as a bare number. Anyone using it has to know what each number means, and a debug screen has to keep its own labels. Please let the config offer a short readable name for each setting, list those names, and accept a name when setting it, refusing names it doesn't know. A stored number without a name should still be displayable. Callers should also be able to ask directly whether a download or an installation failure is being simulated. The existing numeric access must keep working.

The library download debug setting goes through this interface as a plain int. The setter is declared as setLibraryDownloadDebugSetting(int value), and its comment sends the reader to the getter's documentation to learn what the values are. The constants DOWNLOAD_DEBUG_SETTING_DOWNLOAD_FAIL and DOWNLOAD_DEBUG_SETTING_INSTALLATION_FAIL give the numbers names in source code, but those names are gone at runtime. Nothing near the setter turns a number into a word or a word into a number.

That matters because this is a setting people handle by hand. The debug archive view model already reads getLibraryDownloadDebugSetting() and uses the result as its selected entry, so whatever labels accompany that number probably live on the screen's side. Each further place that wants to show or accept the setting needs its own mapping, and those mappings can drift apart without the compiler noticing.

A second awkwardness is on the consuming side. Code that wants to know whether it should fake a failure has to fetch the int and compare it with the right constant. The comparison is small, but the question is really whether a download failure is simulated, and the interface can answer that itself. Two boolean queries next to the setter make the intent readable and keep the comparison in one place.

I consider replacing the int with an enum, which would be the cleanest model on a blank page. It doesn't fit here: the getter and setter signatures are in use with int, and the implementing class probably stores the number as it is. Changing the type would touch all of that for a debugging aid. Keeping the number as the stored form and adding names on top gives the readable part without disturbing any caller.

The new instance methods have to be default methods. AvocadoConfigImpl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Everything I need can be expressed through the existing getter and setter, so defaults are also the honest shape: they add no state, and any implementation gets consistent behaviour. The conversions that need no instance are static, like the preference key getters beside them.

For the mapping I want exactly one table, used in both directions. Two switch statements, one from number to name and one back, would be easy to write and just as easy to update only halfway. A map from value to name, filled in the static block where the preference keys are assigned, serves the lookup, the reverse search and the list of names. With three entries, a linear search for the reverse direction costs nothing worth discussing.

Order matters for the list, because a picker will show the names in the order it receives them. A LinkedHashMap keeps insertion order, so filling it with none, then the download failure, then the installation failure fixes the result as none, download_fail, installation_fail. A plain HashMap might happen to iterate small integers the same way, but I don't want the display order to rest on that. The list handed out is a fresh ArrayList, so a caller that sorts or trims it can't damage the table.

Take the value 1. Today a caller who wants to display it gets the int from the getter and must know that 1 equals DOWNLOAD_DEBUG_SETTING_DOWNLOAD_FAIL. With the new methods, getLibraryDownloadDebugSettingName() returns download_fail, isLibraryDownloadFailSimulated() returns true and isLibraryInstallationFailSimulated() returns false. The int getter itself is untouched, so anything comparing numbers goes on doing so.

In the other direction, take the name installation_fail. There is no method today that accepts it; the caller has to translate it to 2 before calling the setter. Afterwards setLibraryDownloadDebugSettingByName("installation_fail") looks the name up, finds 2 and passes that to the existing setter. The numeric setter stays the only way a value is written, so whatever an implementation does when storing the setting applies to both routes.

Unknown numbers need a decision, because the setter's signature takes any int and nothing in the interface restricts it. If 7 has been stored, reading its name shouldn't throw, since a debug screen is exactly where someone would go to find out what is wrong. Returning null would push a check onto every caller, and mapping 7 to none would hide the odd value. I return the number as text, so 7 is shown as "7", and both simulation queries answer false.

Unknown names are a different case. Someone who asks for download_failed has made a typo, and silently choosing none would leave them testing the ordinary path while believing a failure was being faked. So the lookup throws IllegalArgumentException, with the given name and the known names in the message. Because the lookup runs before the setter is called, the stored setting stays as it was. A null name matches nothing and ends in the same exception.

Two consequences of that should be in the documentation. Matching is exact, so a name in different case is refused; with three short names I see no reason for a looser rule that would have to be explained. Also, the text returned for an unknown number isn't a name, so passing "7" back to the by-name setter throws. I accept that asymmetry, because the fallback exists for display and shouldn't become a second way of writing arbitrary numbers.

On placement, the table is private to Companion and the interface's static methods delegate through Companion_2, which is how the server preference keys are already exposed. The static block already carries a comment saying its strings are preference keys whose change loses saved values. The new names aren't stored by this code, so I give them their own comment to stop a reader from applying the earlier warning to them. I also avoid getOrDefault on the map and use a plain null check, since older Android runtimes lack that method.

A test can work with a small fake implementation that holds the int in a field. It should pin the list of names and its order, the name for each constant and the way back from each name, the text "7" for the value 7, and the exception for an unknown name together with the field keeping its earlier value. The two boolean queries deserve a check against all three constants, so that swapping them would be caught. Anyone adding a fourth setting later then has to extend the table to keep the round trip complete.

@@ -1,7 +1,10 @@
 package de.selbevia.amboss.shared.contract.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides app configuration properties.
@@ -42,6 +45,31 @@
 
   static String getPREFS_KEY_DEBUG_SERVER_CUSTOM_VESIKEL() {
     return Companion_2.getPREFS_KEY_DEBUG_SERVER_CUSTOM_VESIKEL();
+  }
+
+  /**
+   * Returns the names of all download debug settings, ordered by their value.
+   */
+  static List<String> getDownloadDebugSettingNames() {
+    return Companion_2.getDownloadDebugSettingNames();
+  }
+
+  /**
+   * Returns the name of the given download debug setting. A value that is no known setting has no
+   * name and is returned as its number in text form, for display only.
+   */
+  static String getDownloadDebugSettingName(int value) {
+    return Companion_2.getDownloadDebugSettingName(value);
+  }
+
+  /**
+   * Returns the value of the download debug setting with the given name. The name must match
+   * exactly.
+   *
+   * @throws IllegalArgumentException if no setting has the given name.
+   */
+  static int getDownloadDebugSettingByName(String name) {
+    return Companion_2.getDownloadDebugSettingByName(name);
   }
 
   /**
@@ -61,6 +89,36 @@
   void setLibraryDownloadDebugSetting(int value);
 
   /**
+   * Returns the name of the current debug setting, see getDownloadDebugSettingName().
+   */
+  default String getLibraryDownloadDebugSettingName() {
+    return AvocadoConfig.getDownloadDebugSettingName(getLibraryDownloadDebugSetting());
+  }
+
+  /**
+   * Sets the debug setting by its name, see getDownloadDebugSettingNames() for the known names.
+   *
+   * @throws IllegalArgumentException if no setting has the given name; the current setting is kept.
+   */
+  default void setLibraryDownloadDebugSettingByName(String name) {
+    setLibraryDownloadDebugSetting(AvocadoConfig.getDownloadDebugSettingByName(name));
+  }
+
+  /**
+   * @return true if the debug setting simulates a failing library download.
+   */
+  default boolean isLibraryDownloadFailSimulated() {
+    return getLibraryDownloadDebugSetting() == DOWNLOAD_DEBUG_SETTING_DOWNLOAD_FAIL;
+  }
+
+  /**
+   * @return true if the debug setting simulates a failing library installation.
+   */
+  default boolean isLibraryInstallationFailSimulated() {
+    return getLibraryDownloadDebugSetting() == DOWNLOAD_DEBUG_SETTING_INSTALLATION_FAIL;
+  }
+
+  /**
    * Returns the current server configuration.
    */
   TestServerConfiguration getServerConfiguration();
@@ -204,6 +262,12 @@
     public static final int DOWNLOAD_DEBUG_SETTING_DOWNLOAD_FAIL = 1;
 
     public static final int DOWNLOAD_DEBUG_SETTING_INSTALLATION_FAIL = 2;
+
+    /**
+     * Names of the debug settings by value. Used for both directions, so every setting needs an
+     * entry here.
+     */
+    private static final Map<Integer, String> DOWNLOAD_DEBUG_SETTING_NAMES;
 
     /**
      * Preference keys for debug settings.
@@ -235,6 +299,13 @@
         PREFS_KEY_DEBUG_SERVER_BRANCH_NAME = "prefs_server_branch_name";
         PREFS_KEY_DEBUG_SERVER_CUSTOM_VESIKEL = "prefs_server_custom_vesikel";
         PREFS_KEY_DEBUG_SERVER_CUSTOM_NEXT = "prefs_server_custom_next";
+
+        // These names are not preference keys. The insertion order is the order in which they are
+        // listed.
+        DOWNLOAD_DEBUG_SETTING_NAMES = new LinkedHashMap<>();
+        DOWNLOAD_DEBUG_SETTING_NAMES.put(DOWNLOAD_DEBUG_SETTING_NONE, "none");
+        DOWNLOAD_DEBUG_SETTING_NAMES.put(DOWNLOAD_DEBUG_SETTING_DOWNLOAD_FAIL, "download_fail");
+        DOWNLOAD_DEBUG_SETTING_NAMES.put(DOWNLOAD_DEBUG_SETTING_INSTALLATION_FAIL, "installation_fail");
     }
 
     public final String getPREFS_KEY_DEBUG_SERVER_BRANCH_NAME() {
@@ -256,5 +327,27 @@
 
         return PREFS_KEY_DEBUG_SERVER_CUSTOM_VESIKEL;
     }
+
+    public final List<String> getDownloadDebugSettingNames() {
+
+        return new ArrayList<>(DOWNLOAD_DEBUG_SETTING_NAMES.values());
+    }
+
+    public final String getDownloadDebugSettingName(int value) {
+
+        String name = DOWNLOAD_DEBUG_SETTING_NAMES.get(value);
+        return name != null ? name : String.valueOf(value);
+    }
+
+    public final int getDownloadDebugSettingByName(String name) {
+
+        for (Map.Entry<Integer, String> entry : DOWNLOAD_DEBUG_SETTING_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown download debug setting: " + name
+                + ", expected one of " + DOWNLOAD_DEBUG_SETTING_NAMES.values());
+    }
   }
 }
